The dashboard trip filter can only pick out trips that leave yesterday, today or tomorrow, each as a single calendar day. A trip leaving the day after tomorrow, or one that left two days ago, is dropped whatever is selected, so no screen can use this filter for a slightly longer plan or history. Let whoever builds the filter choose how many days the tomorrow and yesterday selections reach, counted in the configured time zone. Today stays its own selection. A reach below one day is refused. Filters built as they are now must keep exactly the same trips.

The trip branch of apply decides, trip by trip, whether to keep an element. It tests today first through ViewUtilsKt.isDepartureToday, then tomorrow, then yesterday. The tomorrow test takes LocalDate.now in the configured zone, adds one day and asks whether the departure's local date isEqual to it. The yesterday test is the mirror image with minusDays(1L). Both compare against exactly one date, and the 1L is written into the condition, so nothing outside can influence it.

That makes the gap easy to state. If the local date is the 10th, a departure on the 11th matches tomorrow and one on the 9th matches yesterday. A departure on the 12th or the 8th matches neither, even with tomorrow and yesterday both selected. A view that wants the next three days cannot get them from this class, and would have to repeat the zone handling somewhere else, which is the part most likely to go wrong.

I want the reach to be a property of the function object, set when it is built, next to kind, receiver and argument. The selection object carries the flags today, tomorrow and yesterday, and I could imagine putting the reach there. But that type belongs to DashboardViewModel and probably mirrors what the user has ticked, whereas how far a given list looks is a choice of the code that sets up the list. Keeping it here also means that no other type has to change.

The known caller, TripCountMapper, builds the object with three arguments and kind 0, and it must go on compiling and getting the same trips. So the three-argument constructor stays and passes a reach of 1 in both directions to a new five-argument one. A new value for kind would be a poor alternative: the header says that any kind other than 0 means the events lookup, so claiming another number could change what an existing caller gets.

For the comparison itself I prefer one signed number over a pair of dates. A small private method, daysFromToday, returns the count of local calendar days from today to the departure, using ChronoUnit.DAYS.between on two LocalDate values. Tomorrow then means at least 1 and at most daysAhead; yesterday means at most -1 and at least -daysBack. With both set to 1 these ranges shrink to exactly 1 and exactly -1, which are the same dates that plusDays(1L) and minusDays(1L) accept now. Because both operands are dates and not instants, a day with a clock change still counts as one day.

Take the 10th as the local date, tomorrow selected, and a departure on the 12th. The present condition compares the 11th with the 12th, gets false, and the trip is left out. With a daysAhead of 3 the count is 2, which lies between 1 and 3, so the trip is kept; built with three arguments, the upper bound is 1 and the trip is still left out. Looking back, a departure on the 8th gives -2: the present yesterday test compares it with the 9th and fails, while a daysBack of 2 accepts it.

The ranges deliberately leave out zero. A trip leaving today is the business of the today flag, and a wide tomorrow selection must not bring in today's trips when today is not ticked. The order of the tests also stays: a match on today skips the other two, and a tomorrow selection that does not match still falls through to yesterday. The null check on the trip and the zone lookup move into the shared method, so they still run only when one of those two selections is being tested.

A reach of 0 or less would make a ticked selection silently match nothing, which looks like an empty day and not like a mistake. I therefore refuse it in the five-argument constructor with an IllegalArgumentException that carries both values. The three-argument path always passes 1 and 1, so no present caller can run into it. The other uses of the class simply ignore the two numbers, and the header comment should say so.

One existing trait remains: the current date is read again for each test, so a list filtered across midnight could see two different todays. The present lines behave that way as well, and the today check reaches its own answer through ViewUtilsKt, so fixing one date here would not settle it for all three. I leave that alone, since it is a separate question from how far a selection reaches.

Tests should pin the edges. With a daysAhead of 3 and only tomorrow selected, departures 1 and 3 days away are kept, while 0, 4 and -1 are dropped; the same goes in mirror image for daysBack. The three-argument form should keep 1 and drop 2. One case should use a departure late in the evening in UTC that already falls on the next date in the configured zone, and one should confirm that a reach of 0 is refused in either position.

@@ -3,7 +3,8 @@
  * with kind 0 filters a trip list against the dashboard filter selection. apply with any other
  * kind reports whether the events table holds a row for a given context. g passes the context to q
  * on the receiver's c field and returns the result. receiver and argument are untyped, so each
- * caller must pass the types its branch casts to.
+ * caller must pass the types its branch casts to. daysAhead and daysBack set how many days the
+ * tomorrow and yesterday selections of kind 0 reach; every other use ignores them.
  */
 package dashboard;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,26 @@
 
     public final Object argument;
 
+    // Last day the tomorrow selection covers, counted from today; 1 is tomorrow alone.
+    public final int daysAhead;
+
+    // Earliest day the yesterday selection covers, counted back from today; 1 is yesterday alone.
+    public final int daysBack;
+
     public TripFilterFunction(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, 1, 1);
+    }
+
+    public TripFilterFunction(int kind, Object receiver, Object argument, int daysAhead, int daysBack) {
+        // A reach below one day would make a selected filter silently match nothing.
+        if (daysAhead < 1 || daysBack < 1) {
+            throw new IllegalArgumentException("daysAhead and daysBack must be at least 1, got " + daysAhead + " and " + daysBack);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.daysAhead = daysAhead;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -52,28 +70,22 @@
                 for (Object element : iterable) {
                     Trip trip = (Trip) element;
                     boolean matches = false;
-                    // A trip is kept when it matches any selected day; today is tested first, and
+                    // A trip is kept when it matches any selection; today is tested first, and
                     // a match there skips the tomorrow and yesterday checks.
                     if (selectedFilter.today && ViewUtilsKt.isDepartureToday(trip, systemId)) {
                         matches = true;
                     } else {
                         if (selectedFilter.tomorrow) {
-                            cb.h.f("<this>", trip);
-                            ZoneId zoneId = AppLogger.toZoneId(systemId);
-                            // Dates are compared in the zone derived from systemId: if today's
-                            // local date is the 10th, a departure whose local date is the 11th
-                            // matches tomorrow and one on the 9th matches yesterday.
-                            if (LocalDate.now(zoneId).plusDays(1L).isEqual(trip.getExpectedDepartureTime().toInstant().atZone(zoneId).toLocalDate())) {
-                                matches = true;
-                            }
+                            // If today's local date is the 10th, a daysAhead of 1 accepts the 11th
+                            // alone and a daysAhead of 3 accepts the 11th to the 13th. Today itself
+                            // is never part of the range.
+                            long daysAway = daysFromToday(trip, systemId);
+                            matches = daysAway >= 1 && daysAway <= this.daysAhead;
                         }
                         // A tomorrow filter that does not match still falls through to the yesterday check
                         if (!matches && selectedFilter.yesterday) {
-                            cb.h.f("<this>", trip);
-                            ZoneId zoneId2 = AppLogger.toZoneId(systemId);
-                            if (LocalDate.now(zoneId2).minusDays(1L).isEqual(trip.getExpectedDepartureTime().toInstant().atZone(zoneId2).toLocalDate())) {
-                                matches = true;
-                            }
+                            long daysAway = daysFromToday(trip, systemId);
+                            matches = daysAway <= -1 && daysAway >= -this.daysBack;
                         }
                     }
                     // Input order is preserved, and an empty list gives an empty result.
@@ -98,6 +110,16 @@
         }
     }
 
+    // Calendar days from today to the departure, both taken in the zone derived from systemId:
+    // 1 is tomorrow, 0 is today and -1 is yesterday.
+    private static long daysFromToday(Trip trip, String systemId) {
+        cb.h.f("<this>", trip);
+        ZoneId zoneId = AppLogger.toZoneId(systemId);
+        LocalDate today = LocalDate.now(zoneId);
+        LocalDate departure = trip.getExpectedDepartureTime().toInstant().atZone(zoneId).toLocalDate();
+        return ChronoUnit.DAYS.between(today, departure);
+    }
+
     @Override // y3.a_2.a_3
     public final Object g() {
         // receiver and argument must be a w3.l_2 and a q3.s here, whatever kind was given.
